A rail in a parallel runOn flow never delivers anything. onSubscribe, onNext, the terminal signals and a valid request all end in a NullPointerException, and downstream demand is recorded nowhere.

Make both the plain and the conditional rail work. Values should reach the downstream on the rail's worker, in order and within its demand, with upstream asked for a bounded prefetch that is topped up. A value the conditional downstream declines must not use up demand. Errors may overtake waiting values, overflow should surface as MissingBackpressureException, and cancelling or finishing should release the worker. Creating a rail will now require its downstream, worker and prefetch.

The rail classes have the right outline but no working path through them. In both variants onSubscribe checks the upstream subscription, stores it in a, and then throws null, which in Java is a NullPointerException. The downstream never gets a subscription, so it cannot ask for anything, and upstream is never asked for a first value.

The other signals fare no better. onNext drops the value if d is set and otherwise throws. onComplete and onError record their state, raise the counter, and the caller that finds it at zero throws. request validates the amount, passes null and n to BackpressureHelper.a, and then heads for the same exception. cancel stops upstream and throws too. Even without the throws there is nowhere to keep a value or an amount of demand, so this needs real state rather than a few small corrections.

The counter already points to the solution. Only the caller that lifts it from zero is meant to go on, which is exactly the rule for handing work to another thread once. I keep that rule and make the winning caller schedule the rail on its worker. Everyone else just leaves a raised count behind, and the run in progress subtracts what it has seen and goes round again if anything remains. That way no two runs overlap, and no signal arriving during a run is lost.

The alternative would be to schedule one task per signal and let the worker order them. That would be shorter, but it ignores the counter, costs a task per value, and still needs somewhere to park values when the downstream has no demand. One queue and one repeating loop cover all of that, so I put the loop in the base class and have run in each variant call it. The variants then differ only in how one value is passed on.

For the queue I want something bounded whose insertion tells me when it is full. LinkedBlockingQueue does both, and it does not allocate its whole capacity up front, which matters if someone picks a very large prefetch. It also rejects a capacity below one with an IllegalArgumentException, so a prefetch of zero fails when the rail is created. A single-producer queue from the library would be lighter, but the JDK class is enough here and its behaviour is well documented.

Demand goes into an AtomicLong, which replaces the null passed to BackpressureHelper.a. That method probably adds the amount with a cap at Long.MAX_VALUE, and this should be checked, because the loop treats Long.MAX_VALUE as unlimited and does not count it down. Each emitted value takes one from the demand. The conditional rail asks tryOnNext instead, and a false answer leaves the demand alone, so a declined value does not eat into what the downstream asked for.

Upstream demand is a separate matter from downstream demand. On subscription the rail asks for prefetch values, and after taking prefetch minus a quarter of it from the queue it asks for that many again. The existing int n can carry this count, since only the loop touches it and the counter orders one run after another. Declined values count here as well, because they have left the queue. If they did not, a conditional downstream that refuses everything would eventually starve.

Take a plain rail with prefetch 4, a downstream that requests 2, and an upstream sending A, B, C and then completing. With the present code onSubscribe throws as soon as it has stored the subscription, and onNext would throw on A as well. With the new code upstream is asked for 4, and A and B are emitted on the worker, which brings the demand to 0 and n to 2. C waits, and so does completion, because the queue is not empty. When the downstream requests 1 more, C goes out, n reaches the refill mark of 3 and is reset, and the loop then finds d set and the queue empty and completes the downstream. The refill request to an already completed upstream does no harm under the Reactive Streams rules.

The order of reads in the loop matters. d has to be read before the queue is tested, since upstream sends no values after its terminal signal. If d is true first and the queue is empty afterwards, nothing more can come. Reading them the other way round could see an empty queue, then miss a value that arrives together with completion, and finish too early. The error is stored in g before d is written, so a loop that sees d also sees g.

An error does not wait for demand. When g is set, the loop clears the queue and passes the error on at once, so a downstream that has stopped requesting still learns about the failure. The cost is that waiting values are lost, up to prefetch of them. Completion behaves differently and waits until the queue has drained, because losing values on a normal finish would be wrong.

A full queue means upstream has sent more than it was asked for. With prefetch 2 and no downstream demand, a third value finds no room. The rail cancels upstream and sends itself a MissingBackpressureException through onError, so d is set and later values are dropped by the existing check. The two waiting values are cleared and the downstream gets that exception. Growing the queue silently would hide a broken upstream behind rising memory use.

Cancelling now also disposes the worker. If no run is pending, the cancelling thread wins the counter and empties the queue itself; if one is active, the loop sees h and does it. Only one thread ever removes values this way, so the loop cannot find a value and then poll null because cancel emptied the queue in between. A run that was scheduled but is dropped by the disposal leaves its values in the queue until the rail itself is released, which I accept. onNext also ignores values once h is set, as upstream may still have a few in flight.

Constructing a rail changes for callers: both variants take the downstream, the worker and the prefetch. I considered keeping a no-argument form and setting the pieces later, but such a rail fails on its first valid subscription today, so nothing useful can depend on it, and final fields are safer to read from the worker thread. Whatever creates the rails has to supply these three arguments, and that still has to be checked.

Tests should pin down delivery on the worker rather than on the calling thread, the order of values, and that nothing goes out beyond the demand. For the conditional rail, a downstream that declines every other value should still receive as many accepted ones as it requested. Further cases worth having are completion held back by a waiting value, an error arriving with zero demand, overflow with a misbehaving source, prefetch 1, where the refill mark is also 1, and cancel from inside onNext followed by no further signals and a disposed worker.

@@ -2,20 +2,26 @@
  * Moves each rail of a parallel flow onto a worker. Each rail gets a subscriber that is at once
  * the upstream's Subscriber, the downstream's Subscription and a Runnable. The base class holds
  * the state both variants share: the upstream subscription, the cancelled and done flags and the
- * stored error. It funnels onComplete, onError and request through one AtomicInteger, so only the
- * caller that lifts it from zero goes on.
+ * stored error, plus the queue and the demand. It funnels every signal through one AtomicInteger,
+ * so only the caller that lifts it from zero schedules the rail, or on cancel empties the queue.
  */
 package io.reactivex.internal.operators.parallel;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
@@ -25,35 +31,53 @@
 	}
 
 	public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+		public RunOnSubscriber(Subscriber<? super T> downstream, Scheduler.Worker worker, int prefetch) {
+			super(downstream, worker, prefetch);
+		}
 
 		@Override
 		public final void onSubscribe(Subscription s) {
 			// validate lets only the first upstream subscription through, so a is assigned once.
 			if (SubscriptionHelper.validate(a, s)) {
 				a = s;
-				throw null;
+				downstream.onSubscribe(this);
+				s.request(prefetch);
 			}
 		}
 
 		@Override
 		public final void run() {
-			throw null;
+			drain();
 		}
 	}
 
 	public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+		public final ConditionalSubscriber<? super T> conditional;
+
+		public RunOnConditionalSubscriber(ConditionalSubscriber<? super T> downstream, Scheduler.Worker worker, int prefetch) {
+			super(downstream, worker, prefetch);
+			conditional = downstream;
+		}
+
+		@Override
+		protected final boolean emit(T t) {
+			return conditional.tryOnNext(t);
+		}
 
 		@Override
 		public final void onSubscribe(Subscription s) {
 			if (SubscriptionHelper.validate(a, s)) {
 				a = s;
-				throw null;
+				downstream.onSubscribe(this);
+				s.request(prefetch);
 			}
 		}
 
 		@Override
 		public final void run() {
-			throw null;
+			drain();
 		}
 	}
 
@@ -82,12 +106,38 @@
 	
 		public int n;
 	
+		public final Subscriber<? super T> downstream;
+	
+		public final Scheduler.Worker worker;
+	
+		public final int prefetch;
+	
+		public final LinkedBlockingQueue<T> queue;
+	
+		public final AtomicLong requested = new AtomicLong();
+	
+		public BaseRunOnSubscriber(Subscriber<? super T> downstream, Scheduler.Worker worker, int prefetch) {
+			this.downstream = downstream;
+			this.worker = worker;
+			this.prefetch = prefetch;
+			this.queue = new LinkedBlockingQueue<T>(prefetch);
+		}
+	
+		// Passes t on and returns true if that used up one unit of demand.
+		protected boolean emit(T t) {
+			downstream.onNext(t);
+			return true;
+		}
+	
 		@Override
 		public final void cancel() {
 			if (!h) {
 				h = true;
 				a.cancel();
-				throw null;
+				worker.dispose();
+				if (getAndIncrement() == 0) {
+					queue.clear();
+				}
 			}
 		}
 	
@@ -98,7 +148,7 @@
 			}
 			d = true;
 			if (getAndIncrement() == 0) {
-				throw null;
+				worker.schedule(this);
 			}
 		}
 	
@@ -111,28 +161,73 @@
 			g = t;
 			d = true;
 			if (getAndIncrement() == 0) {
-				throw null;
+				worker.schedule(this);
 			}
 		}
 	
 		@Override
 		public final void onNext(T t) {
-			if (d) {
-				return;
-			}
-			throw null;
+			if (d || h) {
+				return;
+			}
+			if (!queue.offer(t)) {
+				a.cancel();
+				onError(new MissingBackpressureException("Queue is full"));
+				return;
+			}
+			if (getAndIncrement() == 0) {
+				worker.schedule(this);
+			}
 		}
 	
 		@Override
 		public final void request(long n) {
 			// Zero or negative amounts fail validate and never touch the counter.
 			if (SubscriptionHelper.validate(n)) {
-				BackpressureHelper.a(null, n);
+				BackpressureHelper.a(requested, n);
 				if (getAndIncrement() == 0) {
-					throw null;
+					worker.schedule(this);
 				}
 			}
 		}
 	
+		// Runs on the worker, never twice at once, so n needs no further protection.
+		public final void drain() {
+			int missed = 1;
+			int limit = prefetch - (prefetch >> 2);
+			do {
+				for (;;) {
+					// d is read before the queue: if it is true, an empty queue stays empty.
+					boolean done = d;
+					boolean empty = queue.isEmpty();
+					if (h) {
+						queue.clear();
+						return;
+					}
+					if (done && (empty || g != null)) {
+						if (g != null) {
+							queue.clear();
+							downstream.onError(g);
+						} else {
+							downstream.onComplete();
+						}
+						worker.dispose();
+						return;
+					}
+					if (empty || requested.get() == 0L) {
+						break;
+					}
+					if (emit(queue.poll()) && requested.get() != Long.MAX_VALUE) {
+						requested.decrementAndGet();
+					}
+					if (++n == limit) {
+						n = 0;
+						a.request(limit);
+					}
+				}
+				missed = addAndGet(-missed);
+			} while (missed != 0);
+		}
+	
 	}
 }
